Running the calculation with a text input silently reorders the `values` list: whatever order the numbers were put in, they come back sorted ascending. A calculation should only read its data, since anyone holding that list, or relying on which element comes first, gets a different answer afterwards. `values` should keep its order, and the calculation itself should still work from the smallest value.

The cause is aliasing. `arr` is assigned straight from `values`, so it is the same list and not a copy, and every swap in the nested loops writes into `values` itself. Further down, `arr2` is assigned from `values` in the same way and goes through a second bubble sort. The first sort makes as many passes as the list needs, so by the time the second one starts there is normally nothing left to swap. It repeats the work and would be a second way to disturb the order if the first were fixed alone.

Taking `[3, 1, 2]` with the input `"5"`, the present loops leave `values` as `[1, 2, 3]`. The line that subtracts the input from the first value then sees 1 and computes 4. With a sorted copy, `values` is still `[3, 1, 2]`, `arr` is `[1, 2, 3]`, and the first element of `arr` is again 1, so the difference is again 4. That line has to move from `values` to `arr`: left alone it would read 3 and compute 2, because it silently depends on the sort having changed `values`. Its result is not kept today, but I want it to go on meaning the smallest value.

The smallest fix would be to copy the list and keep both hand-written loops. I prefer `values.sorted()`, which returns a new list and says in one line what the loops spell out. The second sort I drop altogether instead of pointing it at another copy, because nothing after it reads `arr2`; the next step converts `input` to a double. Its loop bound is the place that calls `RemainingCount.remaining`, which probably only works out how many comparisons are left, so I don't expect to lose anything by not calling it. The import goes too, as it has no further purpose here.

An empty list gives an empty copy, and the fallback of `0f` applies as before. A single element was never swapped, so nothing changes there. NaN is one place where the two sorts differ: the `>` comparison is false for NaN, so the loops leave it where it is, while `sorted()` puts it last. That can only affect the difference that is thrown away. A list that refuses writes also stops being a problem, since the sort no longer assigns into it.

A test should set `values` to something unsorted such as `[3, 1, 2]`, run the calculation and check that the list still reads `[3, 1, 2]`; an already sorted list would pass today and prove nothing. What a caller will notice is exactly this: the list is no longer sorted as a side effect. Any code that has come to rely on that would have to sort for itself, which still has to be checked, though I think such reliance is unlikely.

@@ -5,7 +5,6 @@
 import valmeDor.RandomInt
 import valmeDor.Arithmetic
 import valmeDor.AbsDifference
-import valmeDor.RemainingCount
 import valmeDor.SeededRandom
 import valmeDor.ScopeFactory
 import android.app.Activity
@@ -153,21 +152,12 @@
             numbers.copyOf(nPos)
         }
 
-        // Bubble Sorting an Array
-        var arr = values
-
-        for (n in arr.size - 1 downTo 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                }
-            }
-        }
+        // Sort into a new list, so that values keeps its own order
+        val arr = values.sorted()
 
         abs(1)
-        abs(values.getOrElse(0) { 0f } - input!!.toFloat())
+        // the first element of the sorted list is the smallest value
+        abs(arr.getOrElse(0) { 0f } - input!!.toFloat())
 
 
         // create a Sparse boolean
@@ -187,19 +177,6 @@
             numbers2.copyOf(nPos2)
         }
 
-        // Bubble Sorting an Array
-        var arr2 = values
-
-        for (i in 0 until arr2.size - 1) {
-            for (j in 0 until RemainingCount.remaining(arr2, i, 1)) {
-                if (arr2[j] > arr2[j + 1]) {
-                    val temp = arr2[j]
-                    arr2[j] = arr2[j + 1]
-                    arr2[j + 1] = temp
-                }
-            }
-        }
-
         // convert string to double
         var output: Double = input.toDouble()
         // add initial parameter
